Every subdirectory of the .m3gnet directory is offered as an extra MatGL model, whatever it holds. Hidden folders, such as checkpoint or editor folders starting with a dot, and empty scratch folders appear in the model list next to real models. Picking one can only fail later, when the model is loaded. The registry should list only subdirectories that could plausibly hold a saved model. That means skipping names that start with a dot and folders with no regular file directly inside them. Genuine model directories should still appear as they do today.

The registry turns each subdirectory of `.m3gnet` into a non-pretrained `MatGLModelType`. The filter from `getAdditionalFileFilter` checks only three things: the entry is not null, `isDirectory` returns true, and the trimmed name is not blank. The comment even states that hidden names are accepted, and a later comment says any directory passes, whatever it contains. The base class probably lists the `.m3gnet` directory with this filter and calls `createAdditionalModelType` for each accepted entry, so whatever the filter lets through reaches the user as a selectable model.

That acceptance is too loose for a directory-based registry. With file-based registries, an extension check weeds out stray entries. Here nothing plays that role. A folder such as `.ipynb_checkpoints`, a `.git` folder, or an empty folder someone created and never filled all become model names. None of them can be loaded. The failure only shows up when the model is used, far from where the bad entry came from.

I want two rules, both inside the filter. First, a trimmed name that starts with a dot is treated as hidden and rejected. I put the prefix in a constant next to `DIR_NAME` rather than repeating a literal. Second, the directory must directly contain at least one regular file. A saved model is a set of files, so a directory with no files cannot be one. I deliberately do not demand particular file names. The registry does not parse the model, and guessing a fixed file layout would risk rejecting real models saved in a slightly different form. "Has some file" is a cheap, safe test that removes the obvious junk.

The hidden check uses the trimmed name, just as `createAdditionalModelType` trims it to build the model name. A directory called " .cache" is therefore treated the same way as ".cache". The dot check comes after the blank check, so `name` is never null at that point. I keep `.m3gnet` itself out of the discussion: it is the container directory, and the filter only sees its children.

The contents check goes into a private static helper, `containsRegularFile`. It calls `listFiles` and treats a null result, which means an I/O error or not a directory, as "no files". It then stops at the first child for which `isFile` is true. It follows the existing error style of the filter: a `SecurityException` or other exception from `listFiles` or `isFile` is printed with `printStackTrace`. The entry is then rejected, or the child skipped, rather than aborting the scan. Only direct children count. A directory whose files sit one level deeper is rejected. I accept that, because the model name is the directory name and nested layouts would not match it anyway.

Two examples show the difference. Take a subdirectory `my-pes` containing a couple of files. Today it becomes a model named "my-pes", and after the change it still does, because the name has no leading dot and `containsRegularFile` finds a file. Take `.ipynb_checkpoints`, which holds notebook copies. Today it is accepted, since its name is non-blank and it is a directory. After the change it is rejected at the dot check. An empty directory `scratch` is accepted today and rejected after the change, because `listFiles` returns an empty array and the loop finds nothing.

Nothing else in the class needs to move. `createAdditionalModelType` keeps its own null and blank guards and the `false` pre-trained flag. The built-in list and `indexOfDefaultModelType` are untouched. The class is only constructed from `MatGLModelType`, which calls `new MatGLModelTypes()`, and that keeps working unchanged. The comment at the top of the filter and the comment before the final return both become false, so I rewrite them to describe the new rules.

A test should build a temporary `.m3gnet`-like directory with four children: a normal folder with one file, a dot-prefixed folder with a file, an empty folder, and a plain file. It should check that the filter accepts only the first. A second case should put the only file inside a nested subfolder and confirm that the outer folder is rejected. A name with leading spaces before a dot should also be rejected.

@@ -11,6 +11,8 @@
 public final class MatGLModelTypes extends GNNPModelTypes<MatGLModelType> {
 
     private static final String DIR_NAME = ".m3gnet";
+
+    private static final String HIDDEN_PREFIX = ".";
 
     protected MatGLModelTypes() {
         super(new MatGLModelType[] {
@@ -35,7 +37,8 @@
 
     @Override
     protected FileFilter getAdditionalFileFilter() {
-        // Each additional model here is a subdirectory, not a file. Any non-blank name is accepted, hidden ones included.
+        // Each additional model here is a subdirectory, not a file. Hidden directories (trimmed name starting with a
+        // dot) and directories holding no regular file are skipped, since they cannot hold a saved model.
         return file -> {
             if (file == null) {
                 return false;
@@ -59,8 +62,12 @@
                 return false;
             }
 
-            // No extension check applies, so any directory passes, whatever it contains.
-            return true;
+            if (name.startsWith(HIDDEN_PREFIX)) {
+                return false;
+            }
+
+            // No extension check applies; the directory only has to contain at least one regular file.
+            return containsRegularFile(file);
         };
     }
 
@@ -82,4 +89,30 @@
     protected String nameOfAdditionalDirectory() {
         return DIR_NAME;
     }
+
+    private static boolean containsRegularFile(File dir) {
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (children == null) {
+            return false;
+        }
+
+        for (File child : children) {
+            try {
+                if (child != null && child.isFile()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
 }
